The waits in the article list tests do more work than they need. Every time a wait on a row's read, favourite or saved mark polls, it unwraps the whole list to look at one article, so each poll costs more as the list grows. Single-title checks do the same.

Polling for one row should touch only that row. The tests must not get weaker for it: a list that has loaded should still be confirmed to hold nothing but articles, and acting on one row should be shown to leave the other rows' titles and marks alone.

The hot path in this test class is whatever runs inside `waitUntil`, because that condition is evaluated again and again until loading or a database write has finished. Most conditions here are cheap, such as a size comparison or a look at the current screen. The ones that stand out are in the test of the row buttons, where `first` is a lambda that returns `list.articles()[0]` and is called from five waits.

`articles()` maps over every adapter item, casts each one to `ArticleToLangViewModelWrapper` and builds a new list of the unwrapped models. Taking element 0 of that result throws the rest away. So each poll pays for the whole list to read one Boolean, and the price follows the length of the list rather than what is being asked.

The same habit shows outside the waits. The recent list test calls `articles()` twice to read the first and last titles, the logged-out test calls it twice within one `assertFalse` to read two flags of the same row, and the paging test unwraps all 21 articles to get at the last title. None of these repeats, so they matter less, but they should use the same direct read.

The core of the change is `article(position)`, which indexes into `items()` and unwraps only that element. It goes back to the adapter on every call and keeps nothing. That matters: the list probably receives new models when a flag changes, so holding on to the first row's model before the click and polling that object could wait on a stale value for ever. Avoiding that trap is why I do not simply store `articles()[0]` in a variable.

The whole-list unwrapping does have one useful side effect that I do not want to lose. The cast throws when any row is something other than an article, so the current tests check the makeup of the list by accident, as often as they poll. If I only read single rows, a foreign item further down would pass unnoticed.

I therefore make that check deliberate and run it once per load. `waitForArticles(count)` polls on the size alone, exactly as the present waits do, and when the count is right it asserts that filtering out the article wrappers leaves an empty list. Comparing against an empty list rather than asserting a Boolean means a failure prints the offending items. `ratedList`, the paging test, the recent list test and the offline test all go through it, and the offline test gains a check on its rows that it does not have today.

For the row buttons I add `actOnArticle`, which takes the position, the condition to wait for and the action. It records the title and the three flags of every other row, runs the action, polls the one article, and then compares the other rows again. The delete confirmation goes through it too, since the action is a plain lambda and need not be a tap on a row button.

The recorded state is made of plain values, a small list of title, `isRead`, `isFavorite` and `isSaved` per row, not the view models themselves. If the adapter changes a model in place, comparing references would compare an object with itself and always succeed. I compare before with after instead of demanding that the other rows carry no marks, because what a logged-in user starts with depends on the server data.

Take the first tap on the read button with six rows. Suppose the mark appears on the fifth poll. Today each poll unwraps six items, so the wait unwraps thirty to read `isRead` five times. With the new lines the polls unwrap five items in all, and the two passes over the list around them add twelve, so seventeen. The polls stop depending on the list's length and the passes stay at two however long the wait takes.

The balance is not always in favour, and I accept that knowingly. If the flag is already set on the first poll, the present code unwraps six items and the new code thirteen. The extra passes buy a check the test lacks today, namely that a tap on row 0 does not mark another row. At three polls or more the new form does less unwrapping. The gain is in the work per poll; with lists this short I make no claim about how much faster the class finishes.

In the paging test the second wait still ends at 21 items, and the check for "Fundstück 1" reads position 20. Since the count has just been confirmed as 21, that is the same row `last()` returns. The recent list likewise reads positions 0 and 5 after a confirmed count of six. A fixed index is slightly stricter than `last()`, because it ties the title to a position as well as to the end.

I consider replacing `items().size` in the waits with the adapter's own item count, which might be cheaper still. I leave it, because that rests on `items()` and the adapter counting the same things, which would have to be checked, and the waits need to keep their present meaning. Each poll of a row still makes one call to `items()`, as it does now.

The rows themselves must still be looked up afresh for each tap. `list.row(0).findViewById` stays inside each action lambda instead of being fetched once, since a rebound row may come with a different view holder. The order of steps is also kept: read, read again, favourite, save, then the delete dialog, with the dialog's text checks happening before the confirming tap.

What the tests should pin down after this is the same set of outcomes as before, plus two things stated openly: a loaded list consists only of articles, and each of the five state changes touches only its own row. `articles()` stays for assertions that really want several rows, and its comment gains a warning to keep it out of a `waitUntil` condition so the pattern does not creep back. The class comment describes the helpers, so it needs to say how the work is now divided.

@@ -4,8 +4,9 @@
  * and the row buttons for read, favourite, save and delete. Each test starts the app through
  * AppTest, finds the list's RecyclerView and polls with waitUntil, because loading finishes after
  * the call that started it. The private helpers unwrap adapter items into ArticleToLangViewModel
- * so the assertions read titles and flags. Settings are changed in the "APP" Toothpick scope
- * before startApp, so the first load already uses them.
+ * so the assertions read titles and flags. A polled condition runs many times, so it reads the
+ * list's size or a single row; checks over the whole list run once, outside the polling. Settings
+ * are changed in the "APP" Toothpick scope before startApp, so the first load already uses them.
  */
 package ru.fenridex.scpreader.ui
 
@@ -52,18 +53,60 @@
 
     /**
      * Unwraps every adapter item; the cast throws if the list holds any item other than an
-     * ArticleToLangViewModelWrapper, so use it only on article lists.
+     * ArticleToLangViewModelWrapper, so use it only on article lists. It goes through the whole
+     * list, so keep it out of waitUntil conditions and read a single row with article there.
      */
     private fun RecyclerView.articles(): List<ArticleToLangViewModel> =
         items().map { (it as ArticleToLangViewModelWrapper).articleToLangViewModel }
 
     /**
+     * Unwraps only the item at the position. It asks the adapter anew on every call, so a polled
+     * condition sees the row's current model and not the one from before an update.
+     */
+    private fun RecyclerView.article(position: Int): ArticleToLangViewModel =
+        (items()[position] as ArticleToLangViewModelWrapper).articleToLangViewModel
+
+    /**
+     * Waits for the number of rows, then checks once that all of them are articles. Comparing with
+     * an empty list makes a failure name the items that are not.
+     */
+    private fun RecyclerView.waitForArticles(count: Int) {
+        waitUntil { items().size == count }
+        assertEquals(emptyList<Any>(), items().filterNot { it is ArticleToLangViewModelWrapper })
+    }
+
+    /**
+     * Copies the title and flags of every row but the one at the position. These are plain values,
+     * so a model that is changed in place still differs from its earlier copy.
+     */
+    private fun RecyclerView.statesExcept(position: Int): List<List<Any?>> =
+        articles()
+            .filterIndexed { index, _ -> index != position }
+            .map { listOf(it.title, it.isRead, it.isFavorite, it.isSaved) }
+
+    /**
+     * Runs the action and waits until the article at the position meets the condition. Only that
+     * row is read while polling; the other rows are compared once before and after, and must not
+     * have changed.
+     */
+    private fun RecyclerView.actOnArticle(
+        position: Int,
+        condition: ArticleToLangViewModel.() -> Boolean,
+        action: () -> Unit
+    ) {
+        val others = statesExcept(position)
+        action()
+        waitUntil { article(position).condition() }
+        assertEquals(others, statesExcept(position))
+    }
+
+    /**
      * Opens the rated tab and returns its list once the six rows of the English server data have
      * arrived; tests with other data must wait on their own count instead.
      */
     private fun MainActivity.ratedList(): RecyclerView {
         val list = openTab(R.id.menuRated).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.items().size == 6 }
+        list.waitForArticles(6)
         return list
     }
 
@@ -92,12 +135,12 @@
         // Opened directly rather than through ratedList, whose wait for six rows would never end
         // with the German data's full page of 20.
         val list = startApp().openTab(R.id.menuRated).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.items().size == 20 }
+        list.waitForArticles(20)
         // Scrolling to the last row of the full page asks for the next one; the reply holds 1 row,
         // fewer than a page, so it is taken as the end.
         list.scrollToPosition(19)
-        waitUntil { list.items().size == 21 }
-        assertEquals("Fundstück 1", list.articles().last().title)
+        list.waitForArticles(21)
+        assertEquals("Fundstück 1", list.article(20).title)
         // Reaching the new end at position 20 must not ask the server for more, because the short
         // page ended the paging.
         assertTrue(sendsNoRequest { list.scrollToPosition(20) })
@@ -111,10 +154,10 @@
         waitUntil { activity.currentScreen() is CategoryArticlesFragment }
         val screen = activity.currentScreen()!!.requireView()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.items().size == 6 }
+        list.waitForArticles(6)
         // The first and last rows show the recent list's order as the server gives it.
-        assertEquals("Object 330: The Glass Orchard", list.articles().first().title)
-        assertEquals("Object 101: The Humming Kettle", list.articles().last().title)
+        assertEquals("Object 330: The Glass Orchard", list.article(0).title)
+        assertEquals("Object 101: The Humming Kettle", list.article(5).title)
         assertTrue("Most recent" in screen.shownTexts())
     }
 
@@ -137,7 +180,7 @@
         // makes it fail if the setting was never written.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.items().size == 6 }
+        list.waitForArticles(6)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("OFFLINE_MODE_ENABLED", true))
     }
 
@@ -157,7 +200,8 @@
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil { activity.currentScreen() is ProfileFragment }
         // Neither tap changed the row's flags.
-        assertFalse(list.articles()[0].isFavorite || list.articles()[0].isRead)
+        val first = list.article(0)
+        assertFalse(first.isFavorite || first.isRead)
     }
 
     @Test
@@ -166,24 +210,29 @@
         // Logged in before the list opens, so the row buttons act instead of asking for login.
         login()
         val list = activity.ratedList()
-        val first = { list.articles()[0] }
-        list.row(0).findViewById<View>(R.id.readButton).performClick()
-        waitUntil { first().isRead }
+        // The row is looked up anew for each tap, since an update may bind it to another view.
+        list.actOnArticle(0, { isRead }) {
+            list.row(0).findViewById<View>(R.id.readButton).performClick()
+        }
         // A second tap on read clears the mark again.
-        list.row(0).findViewById<View>(R.id.readButton).performClick()
-        waitUntil { !first().isRead }
-        list.row(0).findViewById<View>(R.id.favoriteButton).performClick()
-        waitUntil { first().isFavorite }
-        list.row(0).findViewById<View>(R.id.saveButton).performClick()
-        waitUntil { first().isSaved }
+        list.actOnArticle(0, { !isRead }) {
+            list.row(0).findViewById<View>(R.id.readButton).performClick()
+        }
+        list.actOnArticle(0, { isFavorite }) {
+            list.row(0).findViewById<View>(R.id.favoriteButton).performClick()
+        }
+        list.actOnArticle(0, { isSaved }) {
+            list.row(0).findViewById<View>(R.id.saveButton).performClick()
+        }
         // A second tap on save of a saved article asks to delete it instead of toggling at once.
         list.row(0).findViewById<View>(R.id.saveButton).performClick()
         waitUntil { shownDialog() != null }
         val dialog = shownDialog() as MaterialDialog
         assertTrue("Delete article?" in dialog.window!!.decorView.shownTexts())
         assertEquals(app.getString(R.string.delete), dialog.getActionButton(WhichButton.POSITIVE).text.toString())
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil { !first().isSaved }
+        list.actOnArticle(0, { !isSaved }) {
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        }
         // A tap on the row itself, not on a button, opens the article.
         list.row(0).performClick()
         waitUntil { activity.currentScreen() is ArticleFragment }
